The dialog for configuring a development configuration's DC archive cache has only a bare text field. The user must type the cache location by hand, with no way to pick a directory from the file system. It is also easy to enter the configuration's own folder instead of the cache root. Validation then looks one level too deep and reports the configuration file as missing. The dialog should offer a way to choose the location from a directory chooser, starting at whatever is already typed. If the configuration's own folder is picked, it should be recognised and its parent used as the location.

Today `CacheMessageDialog.createCustomArea` builds a two-column grid holding a label and a `Text` field that starts with `_value`. That is the only way to supply a cache location. When OK is pressed, `buttonPressed` copies the field's text into `_value` and runs `action.validate(_value)` under a busy indicator. An ERROR status keeps the dialog open with an error box, and a WARNING asks the user whether to continue.

`validate` does not treat the entered path as the cache folder of this configuration. It treats it as a root and looks for `root/<configName>/.confdef`. So the user has to know the layout and type the parent of the configuration folder, not the folder itself. Suppose the configuration is named `XY_dev` and the cache lives in `/cache/XY_dev/.confdef`. Typing `/cache` works. Typing `/cache/XY_dev`, which is where a person who has just looked at the files would naturally point, makes `validate` look for `/cache/XY_dev/XY_dev/.confdef`. It then returns ERROR with "Cache configuration file /cache/XY_dev/XY_dev/.confdef is missing". Typing a long network or file-system path by hand is error prone in any case.

What I want is a "Browse..." push button next to the field that opens an SWT `DirectoryDialog`. The chooser should start at the directory already in the field, or at the nearest existing parent if the typed path does not fully exist. Whatever directory the user picks replaces the field's text. Cancelling the chooser leaves the field as it was.

On top of that I want one adjustment that only the chooser path applies. If the picked directory's name equals the configuration's name and it directly contains a `.confdef` file, that directory is the configuration folder and not the cache root, so its parent goes into the field. With the example above, choosing `/cache/XY_dev` puts `/cache` into the field. `validate` then finds `/cache/XY_dev/.confdef` and proceeds to the name and version checks. Choosing `/cache` is left untouched, because its name is not `XY_dev`.

I considered putting that correction into `validate` itself, so typed paths would benefit as well. I am not doing that. `validate` is the gate that decides what gets stored through `DevConfUtil.saveArchiveCacheValue`, and silently rewriting a typed value there would change what is saved for input that works today. It would also blur what the error messages refer to. Keeping the adjustment in the chooser means it only touches a value the user has not typed. The user sees the resulting text in the field before pressing OK, and validation still runs on exactly that text. I also considered a `FocusListener` or `ModifyListener` on the text that validates live. That would trigger file-system access and `.confdef` parsing on every keystroke, which the busy indicator in `buttonPressed` suggests is not cheap. So validation stays on OK only.

The layout has to grow from two to three columns so the button sits to the right of the stretching text field. The comment above the grid describes the two-column arrangement, so it has to be reworded. The field keeps its `GridData.FILL_HORIZONTAL` data, and the button takes its natural size. The button is an ordinary widget inside the custom area, not a dialog button. Pressing it therefore never reaches `buttonPressed`, and the OK/Cancel ids 0 and 1 that `run` relies on keep their meaning. `run` still treats a return value of 0 as OK.

The chooser needs a parent shell. I use the dialog's own `getShell()`, which Window provides and which is set by the time `createCustomArea` runs during `open()`. Using the plugin's `getMyShell()` would parent the chooser to the workbench instead of to this modal dialog. The chooser's message repeats the configuration caption from `action.configuration`, as the dialog message does. The constructor already dereferences `action.configuration`, so no new failure case appears there. The name for the folder check comes from `getConfigurationData().getName()`, the same call `validate` uses to build the path, so the two agree by construction.

For the start directory, I walk `File.getParentFile()` upward until an existing directory is found. If the field is empty, I set no filter path and the platform default applies. A typed path such as `/cache/missing/deeper`, where only `/cache` exists, starts the chooser at `/cache`. A path where nothing exists ends with a null parent, and again no filter path is set.

For the folder correction, a picked directory without a parent is kept as picked; a file-system root cannot be the configuration folder of a cache anyway. The check requires `.confdef` to be a file inside the chosen directory and the name to match exactly, which is case-sensitive like the `equals` comparison in `validate`. A directory that merely happens to be named like the configuration but has no `.confdef` is kept as chosen. In that case it might really be a root whose child is also called that way. In the odd layout where both `/cache/XY_dev/.confdef` and `/cache/XY_dev/XY_dev/.confdef` exist, choosing `/cache/XY_dev` would be rewritten to `/cache`. That still yields a cache that validates, and the user can retype the path if they meant the deeper one.

Other parts have to follow. I need imports for `Button` and `DirectoryDialog` from the SWT widgets package, and for `SelectionAdapter` and `SelectionEvent` from the SWT events package, which the file does not use yet. The Javadoc on `CacheMessageDialog` describes the dialog as a text field only and the file header does not mention a chooser, so both get a sentence about the chooser. I place the two new helper methods next to `getValue`. They are package-private like `validate`, so a test in the same package can reach the path adjustment without opening a real chooser.

The adjustment is the part a test should pin down, because the UI part is hard to drive headless. With a configuration named `XY_dev` and a temporary directory containing `XY_dev/.confdef`, passing `<tmp>/XY_dev` should give `<tmp>`. Passing `<tmp>` should give `<tmp>` unchanged. Passing `<tmp>/XY_dev` when no `.confdef` exists should also return it unchanged, and so should a directory whose name differs only in case. A manual check should confirm that the button does not close the dialog and that OK still triggers validation of the text the chooser produced.

@@ -4,7 +4,9 @@
  * development configuration whose data names a build server. run stores that configuration in a
  * shared field and opens CacheMessageDialog with the stored value. When OK is pressed, the dialog
  * calls back into validate, which reads the same field, so run must set it before the dialog
- * opens. Only a location that passes validation, or a warning the user accepts, is saved.
+ * opens. Only a location that passes validation, or a warning the user accepts, is saved. The
+ * dialog also offers a directory chooser; picking the configuration's own cache folder is
+ * recognised and turned into its parent, which is the location validate expects.
  */
 package com.sap.ide.eclipse.component.provider.actions;
 
@@ -37,10 +39,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -190,8 +196,9 @@
 	}
 
 	/**
-	 * A message dialog with a text field for the cache location. Pressing OK validates the entry
-	 * before the dialog is allowed to close.
+	 * A message dialog with a text field for the cache location and a button that lets the user
+	 * choose it from the file system. Pressing OK validates the entry before the dialog is allowed
+	 * to close.
 	 */
 	static class CacheMessageDialog extends MessageDialog {
 
@@ -231,6 +238,49 @@
 		}
 
 		/**
+		 * Opens a directory chooser that starts at the location in the field, or at its nearest
+		 * existing parent. A chosen directory replaces the field's text; cancelling leaves it
+		 * unchanged. The value is not validated here, that still happens when OK is pressed.
+		 */
+		void browseForLocation() {
+			DirectoryDialog chooser = new DirectoryDialog(getShell(), SWT.NONE);
+			chooser.setText("Select DC Archive Cache");
+			chooser.setMessage("Select the DC archive cache location for development configuration "
+					+ action.configuration.getConfigurationData().getCaption() + ".");
+			String current = _text.getText();
+			if (current != null && current.length() > 0) {
+				File start = new File(current);
+				while (start != null && !start.isDirectory()) {
+					start = start.getParentFile();
+				}
+				if (start != null) {
+					chooser.setFilterPath(start.getPath());
+				}
+			}
+			String selected = chooser.open();
+			if (selected == null) {
+				return;
+			}
+			_text.setText(toCacheLocation(selected));
+		}
+
+		/**
+		 * validate looks for location/configName/.confdef, so picking the configuration's own
+		 * folder is a likely slip. If the chosen directory carries the configuration's name and
+		 * holds .confdef itself, its parent is returned as the cache location; otherwise the
+		 * chosen directory is returned unchanged.
+		 */
+		String toCacheLocation(String selected) {
+			File dir = new File(selected);
+			File parentDir = dir.getParentFile();
+			String configName = action.configuration.getConfigurationData().getName();
+			if (parentDir != null && dir.getName().equals(configName) && new File(dir, ".confdef").isFile()) {
+				return parentDir.getPath();
+			}
+			return selected;
+		}
+
+		/**
 		 * Creates the input field for the archive cache location below the
 		 * dialog message.
 		 * 
@@ -238,17 +288,27 @@
 		 *          The parent composite to contain the custom area
 		 */
 		protected Control createCustomArea(Composite parent) {
-			// A two-column grid holds the label on the left and a field on the right that
-			// stretches horizontally.
+			// A three-column grid holds the label on the left, a field in the middle that
+			// stretches horizontally and a button on the right that opens a directory chooser.
 			Composite comp = new Composite(parent, SWT.NONE);
 			comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			comp.setLayout(new GridLayout(2, false));
+			comp.setLayout(new GridLayout(3, false));
 
 			Label label = new Label(comp, SWT.NONE);
 			label.setText("Archive cache location");
 			_text = new Text(comp, SWT.BORDER);
 			_text.setText(_value);
 			_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			// This is a plain widget, not a dialog button, so pressing it never reaches
+			// buttonPressed and does not close the dialog.
+			Button browse = new Button(comp, SWT.PUSH);
+			browse.setText("Browse...");
+			browse.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					browseForLocation();
+				}
+			});
 			return comp;
 		}
 
